QrDecoder shrinks any image with a side above 1000 pixels before it looks for a code. A small QR code in a large photo can then lose so much detail that it is unreadable, although it is sharp in the original, and the caller gets null. Callers should be able to ask, when they create the decoder, for such images to be searched at original size as well once the usual attempts have failed. The search must cover the whole picture without needing it all in memory a second time. It can be slow, so it stays off by default, and existing callers keep today's results.

The limit comes from how buildCandidates picks its base image. When source.width or source.height is above 1000, it computes a scale of 1000f divided by the longer side and continues with the scaled copy. The loop in decode only goes over the list that buildCandidates returns, and after it decode returns null. So for a large picture the original pixels are never given to the reader, as far as the candidates derive from that base.

This matters because a QR code is only readable while each module covers enough pixels. Take a photo of 4000x3000 with a code 116 pixels wide that has 29 modules per side, so 4 pixels per module. The scale is 0.25, the base becomes 1000x750, and the code shrinks to 29 pixels, which is 1 pixel per module. Filtering blends neighbouring modules at that size, and the attempt most likely fails although the original is perfectly sharp.

Shrinking is still a good first step. It keeps the common case cheap, and a code that fills much of the photo survives it easily. I therefore don't want to raise the limit or drop the scaling, because both would make every large image more expensive and could change which attempt succeeds first. What is missing is a second chance at original size, taken only after the present attempts have failed.

The second argument of buildCandidates, which decode passes as true, looks like a tempting switch. It does not help here, though, because the base is already reduced before any variant is made from it, and processing a reduced image further cannot bring back modules that were merged. The detail has to come from the original bitmap.

Reading the whole original into one IntArray would be the simplest way to get it. For 4000x3000 that is 12 million ints, or about 48 MB on top of the bitmap itself, which is a lot for a phone. Tiles of at most 1000x1000 need about 4 MB each, and only one is being worked on at a time. Bitmap.getPixels already accepts an offset and a size, so a tile can be read directly without creating an intermediate Bitmap. The pixel reading now in decodeBitmap moves into toLuminanceSource, which takes the region, and decodeBitmap passes 0, 0 and the full width and height. For the existing candidates this gives the same getPixels call as today.

The tiles have to overlap, because a code that lies across a border would otherwise be cut in every tile. With a side of 1000 and a step of 500, any code up to 500 pixels wide and high lies completely inside at least one tile. A larger code can be missed by the tiles, but at 500 pixels in a 4000 pixel photo it still has 125 pixels after shrinking, so the ordinary attempts are the right place for it. In a far larger image that argument gets weaker, and I accept that limit rather than add a third size.

The start positions need care at the far edge. tileStarts computes last as length minus 1000, takes the multiples of 500 below last, and appends last itself. For 4000 this gives 0, 500, 1000, 1500, 2000, 2500 and 3000, and for 3000 it gives 0, 500, 1000, 1500 and 2000. Since the range excludes last, the final position is never listed twice. A length of 1000 or less gives only 0, and the tile is then as long as the image in that direction, thanks to minOf.

In the 4000x3000 example, suppose the code spans x from 3100 to 3216 and y from 1400 to 1516. The row of tiles that starts at 500 ends at 1500 and cuts the code, while the row at 1000 contains it. In that row the tile starting at 2000 ends at 3000, and the one starting at 2500 reaches 3500 and holds the full code at 4 pixels per module. Today decode has nothing left to try at this point and returns null. With the option on, the reader sees the code at its real size and has a good chance to read it.

A milder case is a 1400x900 screenshot. Now it is only tried at a scale of about 0.714. With the option it also gets two tiles of 1000x900, starting at x 0 and x 400. An image of 800x600 is not shrunk at all, so tiles would only repeat work. For that reason decode checks isOversized before it calls decodeTiles, and buildCandidates uses the same function, so the two decisions cannot drift apart.

Light codes on a dark ground should work in tiles too. decodeTiles passes the source together with createInvertedSource(source) to decodeWithHints in a single call. decodeBitmap first makes a call with null for the inverted source, which is sensible when the first candidate usually succeeds. Most tiles hold no code at all, so I prefer one call per tile that includes both polarities.

The cost is the reason for making this opt-in. A 4000x3000 photo without any code leads to 7 times 5, so 35 tiles, and each of them goes through all the attempts in decodeWithHints before the answer is null. This can take noticeably long. The search stops at the first text found, but a caller who scans many pictures or waits with a spinner should decide about this deliberately.

I put the option on the constructor as searchFullSize with a default of false. The preview activity creates QrDecoder() and passes decodeAsync a trailing lambda, and a Java test calls new QrDecoder(). Both still compile, because Kotlin also generates a constructor without parameters for the JVM when every parameter has a default. An additional parameter on decode and decodeAsync would have to be carried through each step and could break Java callers. decodeAsync runs the same work as decode on a pool thread, so it should follow the setting without any change of its own.

With the option off, the condition in decode is false and the method ends with null exactly as now. The scale uses MAX_SIDE.toFloat(), which is the same value as 1000f, so the shrunk image is identical. If a read from the bitmap throws, the exception leaves decode as it would for a candidate, so I add no special handling.

A test should draw a small code into a large blank bitmap and check that a decoder with searchFullSize returns its text. One position should lie across x 1000, where tiles without overlap would cut it, and another should touch the bottom right corner, where only the appended last position reaches. A light code on a dark ground belongs there as well, and so does a large blank bitmap that must give null. Finally, a small image should give the same result with the option on and off. These tests need real Bitmap behaviour, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,10 @@
  * from the input and hands each one to decodeBitmap. decodeBitmap turns the pixels into a
  * luminance source, and decodeWithHints then tries two readers with two binarizers each, first on
  * the plain source and then on an inverted copy. The first text found is returned, and null means
- * every attempt failed. decodeAsync runs the same work on a cached thread pool and posts the
- * result to the main thread, or null if an exception is thrown.
+ * every attempt failed. With searchFullSize set, an image that was shrunk for the candidates is
+ * finally searched once more at its original size, in overlapping tiles. decodeAsync runs the same
+ * work on a cached thread pool and posts the result to the main thread, or null if an exception is
+ * thrown.
  */
 package app.list
 
@@ -23,8 +25,25 @@
 
 /**
  * 二维码解码器
+ *
+ * @param searchFullSize whether an image that is shrunk before decoding is also searched at its
+ * original size when the usual attempts find nothing. This finds small codes in large photos, but
+ * a large image without a code then takes much longer to fail.
  */
-class QrDecoder {
+class QrDecoder(private val searchFullSize: Boolean = false) {
+
+    private companion object {
+        /**
+         * An image with a longer side than this is shrunk to it. It is also the side of a tile.
+         */
+        const val MAX_SIDE = 1000
+
+        /**
+         * Distance between neighboring tiles. Tiles overlap by at least the other half, so a code
+         * of up to 500 pixels always lies completely inside one of them.
+         */
+        const val TILE_STEP = MAX_SIDE / 2
+    }
 
     /**
      * 反转源
@@ -122,6 +141,25 @@
         return null
     }
 
+    /**
+     * True for an image that buildCandidates shrinks, so that its original pixels are not tried.
+     */
+    private fun isOversized(bitmap: Bitmap): Boolean {
+        return bitmap.width > MAX_SIDE || bitmap.height > MAX_SIDE
+    }
+
+    /**
+     * Start positions of the tiles along a side of the given length. The last tile ends exactly at
+     * the edge; a length of 2300 gives 0, 500, 1000 and 1300.
+     */
+    private fun tileStarts(length: Int): List<Int> {
+        val last = length - MAX_SIDE
+        if (last <= 0) {
+            return listOf(0)
+        }
+        return (0 until last step TILE_STEP) + last
+    }
+
     private fun createReader(hints: Map<DecodeHintType, *>): MultiFormatReader {
         return MultiFormatReader().also { it.setHints(hints) }
     }
@@ -135,8 +173,8 @@
         val candidates = mutableListOf<Bitmap>()
         // An image with a side above 1000 is shrunk so its longer side becomes 1000; a 3000x2000
         // input gets scale 0.333 and becomes about 1000x667. Smaller images are used as they are.
-        val base = if (source.width > 1000 || source.height > 1000) {
-            val scale = 1000f / maxOf(source.width, source.height)
+        val base = if (isOversized(source)) {
+            val scale = MAX_SIDE.toFloat() / maxOf(source.width, source.height)
             scaleBitmap(source, scale)
         } else {
             source
@@ -313,14 +351,19 @@
         return null
     }
 
-    private fun decodeBitmap(bitmap: Bitmap): String? {
-        val width = bitmap.width
-        val height = bitmap.height
+    /**
+     * Reads only the given region of the bitmap, which must lie completely inside it.
+     */
+    private fun toLuminanceSource(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): LuminanceSource {
         val pixels = IntArray(width * height)
         // Fills a row-major ARGB int array with the stride equal to width, the layout
         // RGBLuminanceSource takes.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val source = RGBLuminanceSource(width, height, pixels)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    private fun decodeBitmap(bitmap: Bitmap): String? {
+        val source = toLuminanceSource(bitmap, 0, 0, bitmap.width, bitmap.height)
         val result = decodeWithHints(source, null)
         if (result != null) {
             return result
@@ -344,6 +387,32 @@
                 return result
             }
         }
+        // An image that was not shrunk has already been tried at its original size.
+        if (searchFullSize && isOversized(bitmap)) {
+            return decodeTiles(bitmap)
+        }
+        return null
+    }
+
+    /**
+     * Searches the bitmap at its original size, row by row in overlapping tiles, and returns the
+     * first text found. Only the pixels of one tile are read at a time.
+     */
+    private fun decodeTiles(bitmap: Bitmap): String? {
+        val lefts = tileStarts(bitmap.width)
+        for (top in tileStarts(bitmap.height)) {
+            for (left in lefts) {
+                // A side shorter than MAX_SIDE is covered by a single, smaller tile.
+                val width = minOf(MAX_SIDE, bitmap.width - left)
+                val height = minOf(MAX_SIDE, bitmap.height - top)
+                val source = toLuminanceSource(bitmap, left, top, width, height)
+                // Most tiles hold no code, so plain and inverted attempts share one call.
+                val result = decodeWithHints(source, createInvertedSource(source))
+                if (result != null) {
+                    return result
+                }
+            }
+        }
         return null
     }
 
